The document and image getters on the recognition input only return the base types. Callers who need a specific wrapper must cast, and a wrong guess surfaces as a bare ClassCastException that says nothing about what the native side attached. The check-document and memory-image shortcuts have the same problem, hidden inside them. There is also no way to ask which kind of document or image is attached without building a wrapper first.

Callers should be able to query the attached type, and to request the attached document or image as a given wrapper class. A mismatch should fail with a message naming both the attached and the expected class. The two shortcuts should fail the same way instead of with a ClassCastException.

Today the input exposes `getDocument()` and `getImage()`. Each reads the attached handle from the native input, asks the native side for its type number, passes it through `DocumentType.fromIndex` or `ImageType.fromIndex`, and switches to build the matching wrapper. Both return the base class. The shortcuts `getCheckDocument()` and `getMemoryImage()` attach a fresh wrapper and then cast the result of reading it back. The javadoc already admits that the cast depends on the native side reporting the expected type. When it does not, the cast throws a ClassCastException from inside this class, and a caller cannot tell whether the native side mislabelled the object or something else went wrong.

Take the case where the native side reports the Custom type after a check document has been attached. `getDocument()` builds a `CustomDocument`, and the cast in `getCheckDocument()` fails with a ClassCastException about CustomDocument and CheckDocument. If it reports NotDefined, the wrapper is a plain `Document`, and the cast fails in the same way. For a caller such as the recognition task, which chains `request.getCheckDocument().getCheckInput()`, that failure comes out of a one-line setup chain with no hint about what was attached.

I see two gaps. First, callers working with other document kinds have no typed read at all, so each of them would write its own cast and hit the same unhelpful failure. Second, nobody can find out what is attached without paying for a wrapper and running an instanceof chain. I want to fill both, and route the existing shortcuts through the typed read so that every place behaves the same.

For the type query I add `getDocumentType()` and `getImageType()`. Each makes the same native calls the getters already make, namely `NativeInput.getDocument` with `NativeDocument.getType`, and `NativeInput.getImage` with `NativeImage.getType`, and passes the result through the same `fromIndex`. The result is the enum constant that the switch in the matching getter would use. The query fails in exactly the same cases the getter does, because an out-of-range number still fails inside `fromIndex`. I leave `getDocument()` and `getImage()` themselves untouched. That way their switch, their wrapper construction and their "Invalid handle" texts stay exactly as they are.

For the typed read I add generic overloads, `getDocument(Class<T>)` and `getImage(Class<T>)`. Each calls the untyped getter and checks `isInstance` against the requested class. On success it returns `cast`. On failure it throws an IllegalStateException saying "Attached document is of type X, not Y" (or "image"), using the simple class names. I prefer building the wrapper and checking the class over comparing enum constants against a class. Only the wrapper's own class tells me whether the requested type is really satisfied. It also makes `getDocument(Document.class)` trivially accept anything, including the NotDefined wrapper, which is what a caller asking for the base type expects. IllegalStateException fits better than a custom exception, because the input's state does not match what the caller assumed. It also needs no new type and no import.

The shortcuts then become `setDocument(new CheckDocument()); return getDocument(CheckDocument.class);` and the memory-image equivalent. On the normal path nothing changes for a caller: the same attach happens, and the same fresh wrapper around the same native handle comes back. The recognition task's chain keeps compiling and still gets a `CheckInput` and a `MemoryImage` from the same calls. The visible difference is only on the mismatch path. In the Custom example above, the result is now an IllegalStateException with the message "Attached document is of type CustomDocument, not CheckDocument". If a memory image read back as NotDefined, the message becomes "Attached image is of type Image, not MemoryImage". I state that change of exception type openly in the task, because a caller that catches ClassCastException around these shortcuts would no longer catch it.

Overloading the name `getDocument` is safe. The no-argument form keeps its signature, and Java resolves the overload by arity, so existing calls bind exactly as before. I considered making the shortcuts reuse an already-attached document of the right type instead of always attaching a new one. That would change what they do on a fresh input, and it would depend on how the native side answers for an empty slot, which still has to be checked. So I leave that behaviour alone and keep this change to reading and reporting types.

The comments need adjusting. The javadoc on `getCheckDocument()` only talks about the cast depending on the native type, so I reword it to say what happens on a mismatch and give `getMemoryImage()` matching documentation. The file header describes how getters build wrappers. It is still accurate, but I add a sentence saying that the typed getters check the reported type and report both classes. A reader of the header then knows where the checked path lives.

Tests should pin down several things. With a native side that reports Check for an attached check document, `getCheckDocument()` returns a `CheckDocument` and `getDocumentType()` returns `DocumentType.Check`. With a stub that reports Custom, `getDocument(CheckDocument.class)` throws IllegalStateException with the exact message above, while `getDocument(CustomDocument.class)` succeeds. `getDocument(Document.class)` succeeds for NotDefined. The image side mirrors this with File, Memory and NotDefined. An out-of-range type number should still fail inside `fromIndex` for both the type query and the typed getter.

@@ -3,7 +3,8 @@
  * attached. Setters pass the child wrapper's handle to the native input. Getters read the attached
  * handle back, ask the native side for its type number and build the matching wrapper subclass.
  * The returned object is therefore a fresh wrapper around the same native object, not the instance
- * that was set.
+ * that was set. Typed getters check the reported type and fail with a message naming both the
+ * attached and the requested class instead of leaving an unchecked cast to the caller.
  */
 package app.recognition;
 
@@ -19,17 +20,28 @@
   }
 
   /**
-   * Attaches a new check document, then reads it back from the input, so the cast depends on the
-   * native side reporting type Check for it.
+   * Attaches a new check document, then reads it back from the input. Fails with an
+   * IllegalStateException if the native side does not report type Check for it.
    */
   public CheckDocument getCheckDocument() {
     setDocument(new CheckDocument());
-    return (CheckDocument)getDocument();
+    return getDocument(CheckDocument.class);
   }
 
+  /**
+   * Attaches a new memory image, then reads it back from the input. Fails with an
+   * IllegalStateException if the native side does not report type Memory for it.
+   */
   public MemoryImage getMemoryImage() {
     setImage(new MemoryImage());
-    return (MemoryImage)getImage();
+    return getImage(MemoryImage.class);
+  }
+
+  /**
+   * Reports the type of the document currently attached to this input without building a wrapper.
+   */
+  public DocumentType getDocumentType() {
+    return DocumentType.fromIndex(NativeDocument.getType(NativeInput.getDocument(getHandle())));
   }
 
   public Document getDocument() {
@@ -52,6 +64,26 @@
     }
   }
 
+  /**
+   * Reads the attached document back and returns it as the requested wrapper class. Fails with a
+   * message naming both classes when the native side reports a different document type.
+   */
+  public <T extends Document> T getDocument(Class<T> documentClass) {
+    Document document = getDocument();
+    if(!documentClass.isInstance(document)) {
+      throw new IllegalStateException("Attached document is of type "
+          + document.getClass().getSimpleName() + ", not " + documentClass.getSimpleName());
+    }
+    return documentClass.cast(document);
+  }
+
+  /**
+   * Reports the type of the image currently attached to this input without building a wrapper.
+   */
+  public ImageType getImageType() {
+    return ImageType.fromIndex(NativeImage.getType(NativeInput.getImage(getHandle())));
+  }
+
   public Image getImage() {
     int handle = NativeInput.getImage(getHandle());
     int type = NativeImage.getType(handle);
@@ -65,6 +97,19 @@
       default:
         throw new RuntimeException("Invalid handle in getImage()");
     }
+  }
+
+  /**
+   * Reads the attached image back and returns it as the requested wrapper class. Fails with a
+   * message naming both classes when the native side reports a different image type.
+   */
+  public <T extends Image> T getImage(Class<T> imageClass) {
+    Image image = getImage();
+    if(!imageClass.isInstance(image)) {
+      throw new IllegalStateException("Attached image is of type "
+          + image.getClass().getSimpleName() + ", not " + imageClass.getSimpleName());
+    }
+    return imageClass.cast(image);
   }
 
   public ImageQuality getImageQuality() {
